The check that decides whether a magnet pull is blocked by a nullifier only looks one block above and below the target. A nullifier placed two floors up or down is ignored even when its own radius clearly covers the target. The check also reads every block in a wide, flat box on each call, and callers run it once per item with a search radius of 32. Nullifiers should be found at any height within the search radius, without reading every block in that space.

Today isPositionNullified walks BlockPos.betweenClosed over a box from targetPos offset by (-searchRadius, -1, -searchRadius) to (searchRadius, 1, searchRadius). For every position it reads the block state, and where it finds a nullifier block it fetches the block entity and compares squared distance against the nullifier's radius squared. Two things follow from the box shape. The vertical reach is fixed at one block either way, whatever searchRadius is. The cost grows with the square of the horizontal radius. The existing comment admits both points: nullifiers more than one block up or down are never found.

The program calls this with a radius of 32. That is once per pull check and once per item entity in the magnet enchant loop, and again from the lectern. With r = 32 each call reads 65 × 65 × 3 = 12,675 block states, almost all of them air or ordinary blocks. Simply widening the Y range to ±searchRadius would fix the height gap. It would also make each call 65³ = 274,625 reads, which is not acceptable in a per-item loop.

Nullifiers are block entities, so I can go to them directly. I take every chunk column overlapping the search square, from (x − r) >> 4 to (x + r) >> 4 on each horizontal axis. For each one I ask the chunk source for the chunk with getChunkNow, and I iterate that chunk's getBlockEntities() map. For r = 32 this is at most five columns per axis, so 25 chunks. Each chunk usually holds only a handful of block entities, and the count does not depend on height. Filtering by instanceof MagnetNullifierBlockEntity replaces the block-state scan. I keep the old block-state test against DynamicRegister.MAGNET_NULLIFIER and also reject removed block entities, so a stale entry does not count where the old loop would not have found it. I move that filtering and the range test into a small private helper, which keeps the nested loops readable.

Within a candidate I keep searchRadius as the bound of the search on every axis, vertical included. Any nullifier whose position differs from the target by more than searchRadius on X, Y or Z is skipped, exactly as the horizontal bound worked before. The final test stays the squared distance from pos.distSqr(targetPos) against radius * radius. Nullifiers beyond searchRadius still go unseen even if their own radius would reach, and the comment I write says so. A nullifier's effect is still decided by its own radius, not by the search radius.

Here is an example with the target at (0, 64, 0), r = 32 and a nullifier of radius 8 at (0, 70, 0). Today dy = 6 lies outside the ±1 band, so the block is never read and the result is false. With the new lines the nullifier sits in chunk (0, 0), passes the per-axis check, and distSqr = 36 ≤ 64, so the result is true. A nullifier at (3, 64, 4) with radius 4 gives 25 > 16 under both versions, so the result stays false.

There is one behavioural difference besides height. getChunkNow returns null for chunks that are not loaded, and those are skipped. The old getBlockState call on a ServerLevel would probably have loaded such a chunk synchronously. Skipping is the better behaviour for a check that runs every tick, and items can only be pulled near loaded terrain anyway. The method signature and return meaning stay as they are, so the enchant and lectern call sites need no change. The javadoc for searchRadius needs rewording, since it now bounds all three axes, and the new code needs imports for LevelChunk and BlockEntity.

A test should place a nullifier several blocks above and below the target and expect true when its radius covers the gap. It should put one just past searchRadius on Y and expect false, and put one in a neighbouring chunk across a chunk border and expect true. A final case should check that a broken nullifier no longer counts.

@@ -5,35 +5,54 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public class MagnetHelper {
     /**
      * Checks if a position is within any nullifier's radius
      * @param serverLevel The server level
      * @param targetPos The position to check
-     * @param searchRadius The radius to search for nullifiers
+     * @param searchRadius The distance along each axis, vertical included, within which nullifiers are considered
      * @return true if the position is nullified
      */
     public static boolean isPositionNullified(ServerLevel serverLevel, BlockPos targetPos, int searchRadius) {
-        // Scans a box of (2r+1)×(2r+1)×3 blocks, which is 867 blocks for r = 8. Nullifiers more
-        // than one block above or below, or beyond searchRadius, are not found even if their own
-        // radius would reach the target.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                targetPos.offset(-searchRadius,-1,-searchRadius),
-                targetPos.offset(searchRadius,1,searchRadius)
-        )) {
-            if (serverLevel.getBlockState(pos).is(DynamicRegister.MAGNET_NULLIFIER.get())) {
-                if (serverLevel.getBlockEntity(pos) instanceof MagnetNullifierBlockEntity nullifier) {
-                    double radius = nullifier.getRadius();
-                    // Compares squared distance against the nullifier's radius squared, which
-                    // avoids a square root.
-                    if (pos.distSqr(targetPos) <= radius * radius) {
+        // Visits the block entities of each loaded chunk overlapping the search area instead of
+        // reading every block in it. Chunks that are not loaded are skipped, not loaded. Nullifiers
+        // beyond searchRadius on any axis are not found even if their own radius would reach.
+        int minChunkX = (targetPos.getX() - searchRadius) >> 4;
+        int maxChunkX = (targetPos.getX() + searchRadius) >> 4;
+        int minChunkZ = (targetPos.getZ() - searchRadius) >> 4;
+        int maxChunkZ = (targetPos.getZ() + searchRadius) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = serverLevel.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) continue;
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (blockEntity instanceof MagnetNullifierBlockEntity nullifier
+                            && isNullifierInRange(nullifier, targetPos, searchRadius)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isNullifierInRange(MagnetNullifierBlockEntity nullifier, BlockPos targetPos, int searchRadius) {
+        if (nullifier.isRemoved() || !nullifier.getBlockState().is(DynamicRegister.MAGNET_NULLIFIER.get())) {
+            return false;
+        }
+        BlockPos pos = nullifier.getBlockPos();
+        if (Math.abs(pos.getX() - targetPos.getX()) > searchRadius
+                || Math.abs(pos.getY() - targetPos.getY()) > searchRadius
+                || Math.abs(pos.getZ() - targetPos.getZ()) > searchRadius) {
+            return false;
+        }
+        double radius = nullifier.getRadius();
+        // Compares squared distance against the nullifier's radius squared, which
+        // avoids a square root.
+        return pos.distSqr(targetPos) <= radius * radius;
     }
 
     /**
